When the system recreates the privacy dialog, for example after a rotation, the listener set by the caller is gone, so Agree and Disagree close it without telling anyone. A host screen that implements OnPrivacyPolicyListener should then receive the answer. A listener set explicitly must still take precedence.

Both buttons report through listener?.onDisagree() and listener?.onAgree(), and then call dismiss(). If listener is null, the safe call does nothing and the dialog simply closes. That is harmless when nobody wants the answer, but a recreated fragment is a new instance, and an object passed to setOnPrivacyPolicyListener does not survive into it. On Agree, UserConfig.savePrivacyAgreed() still runs, yet the host never learns that it can continue.

I want the dialog to find a receiver that the system itself restores, which means the parent fragment or the activity. The lookup takes listener first, then parentFragment, then activity, and accepts a host only if it implements OnPrivacyPolicyListener. I could instead require every host to call the setter again after recreation, but each host would then have to find the restored dialog by its tag, and that is easy to forget. I do the lookup at click time rather than once during setup, so a listener set after the buttons are wired still wins.

Take an activity that implements the interface and a dialog whose listener is null. Today, tapping Agree saves consent, notifies nobody and dismisses. With the lookup, it saves consent, calls onAgree() on the activity once and dismisses. If listener is set, only that listener is called, even when the activity also implements the interface. If neither exists, the result is null and the buttons still just close the dialog.

SplashActivity passes an anonymous object, so its first showing behaves as before; to benefit after recreation it has to implement the interface itself. A host that already implements the interface but sets no listener will start receiving calls, which is the intended difference. The header comment describes the case without a listener, so it has to mention the host too. Tests should pin down the precedence of the explicit listener, the calls to a host after recreation, and a plain close when there is no receiver.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that can only be closed through its two buttons. The content
  * string gets the app name inserted, and a fixed phrase inside it is bolded when it is found.
  * Agree saves consent through UserConfig, then notifies the listener and dismisses. Disagree only
- * notifies and dismisses. Without a listener set, the buttons still close the dialog.
+ * notifies and dismisses. When no listener is set, a parent fragment or activity that implements
+ * the listener interface is notified instead. Without either, the buttons still close the dialog.
  */
 package com.jalrozo.app.ui.dialog
 
@@ -62,16 +63,26 @@
         binding.privacyContent.text = spannable
     }
 
+    /**
+     * A listener set by the caller wins. It is lost when the system recreates this dialog, for
+     * example after a rotation, so a parent fragment or activity that implements
+     * [OnPrivacyPolicyListener] is used when none is set.
+     */
+    private fun resolveListener(): OnPrivacyPolicyListener? =
+        listener
+            ?: parentFragment as? OnPrivacyPolicyListener
+            ?: activity as? OnPrivacyPolicyListener
+
     private fun setupClickListeners() {
         binding.btnDisagree.setOnClickListener {
-            listener?.onDisagree()
+            resolveListener()?.onDisagree()
             dismiss()
         }
 
         binding.btnAgree.setOnClickListener {
             // Consent is stored before the listener runs; disagreeing stores nothing.
             UserConfig.savePrivacyAgreed()
-            listener?.onAgree()
+            resolveListener()?.onAgree()
             dismiss()
         }
     }
